The listener passed to open is fixed for the whole checkout. If the screen that opened it is destroyed while the payment page is showing, for example on rotation, the outcome goes to a listener belonging to a dead screen, and the recreated screen never learns that the payment went through. Let callers release their listener with TapTapCheckOut.detachListener and have a new one take over with TapTapCheckOut.attachListener. An outcome arriving in between must be kept and handed over once, unless another checkout is opened first. Callers that use neither should notice no difference.

The listener given to open is captured directly by the internal result callback, and each of the three outcome branches calls it by that captured name. Whatever object the caller passes at the start is therefore the only one that can ever hear how the checkout ends. There is no way to say that this object is no longer interested, and no way to name a successor.

That matters because the payment page is a separate activity placed over the caller's. While it is showing, the platform is free to destroy the activity underneath, through a configuration change or memory pressure. A listener written as an anonymous object in that activity keeps the dead instance reachable, and the outcome is delivered into it. For a cancelled checkout this is a nuisance; for a successful one the transaction passed as the second argument ends up in a screen nobody is looking at.

The fix has to separate two things the branches currently do in one breath: closing the tracked session and telling the caller. Session tracking belongs to the moment the result arrives and should stay there, otherwise a late pickup would stretch the measured duration. Telling the caller may have to wait. So each branch keeps its sessionEndTime call as it is and wraps only the listener call in a function handed to a small delivery helper.

I want the waiting state in an object of its own, one per call to open, holding either a listener that waits for an outcome or an outcome that waits for a listener. The callback refers to that holder instead of the listener. Once the holder's listener field is cleared, the result callback no longer keeps the old screen alive, which is half of the purpose. Leaving even one branch on the captured parameter would defeat it, so all three have to go through the holder.

The two new calls must be reachable without a TapTapCheckOut instance. The instance is normally created by the screen that has just been destroyed, so the recreated screen has nothing to call a member function on. Putting them in the companion object, next to a reference to the latest open checkout, solves that. I mark them JvmStatic so Java callers can write the same short form.

Returning a handle from open is the obvious alternative. I reject it because the handle would live in the same destroyed screen and raise the same question of how to carry it across, and because changing the return type of a public function would break already compiled callers. Watching the activity's lifecycle and detaching automatically is also tempting, but a caller may deliberately pass a listener that outlives its activity, and silently cutting that off would change what it gets today.

Detaching takes the listener as an argument and compares by identity. That way a screen can only withdraw its own registration, and a late clean-up from an old screen cannot knock out a newer one. It returns whether it took effect. If a result is already on its way to the listener, or has been delivered, the answer is false, which tells the caller that nothing is being held for later.

Attaching is deliberately restricted to a checkout that has no listener. The in-app purchase implementation opens a checkout with its own listener object, and it presumably does its own work when the result comes back. If attaching simply replaced whoever was there, an app calling it at the wrong time could cut that code off from its result. Since that listener is never detached by anyone else, the restriction keeps it safe, and attachListener returns false in that case.

Take a successful checkout whose screen is rotated first. Under the present lines the session ends with OK and "success", and the captured listener of the old screen receives OK with the transaction. Under the new lines, with the old screen calling detachListener as it goes away, the session still ends with the same two values on arrival, but the OK result and transaction are stored. When the new screen calls attachListener, it receives them before that call returns, and the call returns true.

Now take a user who cancels with the original listener still in place. Today it gets a USER_CANCELED result and null. With the holder, the helper finds the listener present, clears the companion's reference and invokes it straight away on the same thread, with the same two arguments. The failed branch likewise keeps its response code and debug message. A caller that never touches the new functions sees identical results.

The order inside the helper is important. A listener may well react to a failure by opening another checkout immediately. If the reference were cleared after the listener ran, it would wipe out the checkout just opened, so it is cleared beforehand, and only if it still points at the checkout being delivered. The listener is also always invoked outside the lock, so caller code never runs while other threads are kept waiting.

The lock itself is there because nothing in open's signature restricts which thread calls it, and the result callback may arrive on another one. Without it, a result landing between checking the listener and clearing it could be delivered to the old listener while detachListener still returned true. With a single lock around the reference and both fields, every result either finds a listener or is kept.

Two limits remain and should be documented. Opening a new checkout moves the reference to the new holder, so an uncollected outcome of the earlier one can no longer be picked up. Handing it to the new checkout's listener would be worse, since that listener would mistake it for its own. The state also lives in memory only, so it does not survive the process being killed; persisting a transaction is a much larger question and depends on types I would have to check.

Tests should pin down a few sequences: an undisturbed checkout calls the original listener once; detaching before the result calls nobody until a second listener attaches, which then gets that outcome exactly once; detaching and attaching before the result sends it to the second listener only. Attaching while a listener is still present, or when nothing has been opened, should return false, as should detaching an unrelated listener. A listener that opens a new checkout from inside its callback should leave the new one detachable.

@@ -5,7 +5,8 @@
  * to ImageEngineManager and registers an internal result callback. It then records payment-start
  * tracking and starts PaymentActivity with the params as an intent extra. When a result arrives,
  * the callback releases the image engine, ends the tracked session and turns the internal result
- * into a TapPaymentResult for the listener.
+ * into a TapPaymentResult for the listener. A caller whose screen goes away meanwhile can detach
+ * its listener and attach another one later. An outcome that arrives in between is kept for it.
  */
 package com.taptap.payment.checkout.api
 
@@ -73,9 +74,14 @@
     /**
      * 调起TapTap支付页面
      * @param activity [Activity] 调起支付页面的Activity
-     * @param listener [TapCheckResultCallback] 支付结果的回调
+     * @param listener [TapCheckResultCallback] 支付结果的回调，
+     * 页面销毁时可通过 [detachListener] 解除，重建后通过 [attachListener] 重新接收
      */
     fun open(activity: Activity, listener: TapCheckResultCallback) {
+        // The result callback below refers to this holder and never to the listener itself, so a
+        // detached listener is no longer kept alive by it.
+        val checkout = PendingCheckout(listener)
+        synchronized(lock) { pendingCheckout = checkout }
         // 设置图片加载引擎
         ImageEngineManager.setImageEngine(imageEngine)
         // 设置支付内部回调
@@ -92,22 +98,26 @@
                             TapPaymentResponseCode.USER_CANCELED.name,
                             "User canceled"
                         )
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(
-                                TapPaymentResponseCode.USER_CANCELED
-                            ), null
-                        )
+                        deliver(checkout) {
+                            it.onCheckResultUpdated(
+                                TapPaymentResult(
+                                    TapPaymentResponseCode.USER_CANCELED
+                                ), null
+                            )
+                        }
                     }
 
                     is CheckoutResult.Succeed -> {
                         CheckOutTechnologyTrack.SessionDuration.sessionEndTime(
                             TapPaymentResponseCode.OK.name, "success"
                         )
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(
-                                TapPaymentResponseCode.OK
-                            ), checkoutResult.tapTapTransaction
-                        )
+                        deliver(checkout) {
+                            it.onCheckResultUpdated(
+                                TapPaymentResult(
+                                    TapPaymentResponseCode.OK
+                                ), checkoutResult.tapTapTransaction
+                            )
+                        }
                     }
 
                     is CheckoutResult.Failed -> {
@@ -118,12 +128,14 @@
                             checkoutResult.tapPaymentResponseCode.name,
                             "error: ${checkoutResult.debugMessage}"
                         )
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(
-                                checkoutResult.tapPaymentResponseCode,
-                                checkoutResult.debugMessage
-                            ), null
-                        )
+                        deliver(checkout) {
+                            it.onCheckResultUpdated(
+                                TapPaymentResult(
+                                    checkoutResult.tapPaymentResponseCode,
+                                    checkoutResult.debugMessage
+                                ), null
+                            )
+                        }
                     }
                 }
             }
@@ -151,8 +163,67 @@
         }
     }
 
+    /**
+     * An opened checkout as the caller sees it: a listener waiting for the outcome, or an outcome
+     * waiting for a listener. Both fields are guarded by [lock].
+     */
+    private class PendingCheckout(var listener: TapCheckResultCallback?) {
+        var undelivered: ((TapCheckResultCallback) -> Unit)? = null
+    }
+
     companion object {
         private const val TAG = "TapTapCheckOut"
+
+        private val lock = Any()
+        private var pendingCheckout: PendingCheckout? = null
+
+        /**
+         * Releases [listener] from the checkout opened last, typically when its screen is
+         * destroyed. The outcome is then kept until [attachListener] is called. Returns false if
+         * [listener] is not waiting for that checkout, or its outcome is already being delivered.
+         */
+        @JvmStatic
+        fun detachListener(listener: TapCheckResultCallback): Boolean = synchronized(lock) {
+            val checkout = pendingCheckout
+            if (checkout == null || checkout.listener !== listener) {
+                false
+            } else {
+                checkout.listener = null
+                true
+            }
+        }
+
+        /**
+         * Lets [listener] take over the checkout opened last after its listener was detached. An
+         * outcome that has already arrived is delivered before this returns. Returns false if no
+         * detached checkout exists. A kept outcome is lost when another checkout is opened or the
+         * process ends.
+         */
+        @JvmStatic
+        fun attachListener(listener: TapCheckResultCallback): Boolean {
+            val outcome = synchronized(lock) {
+                val checkout = pendingCheckout
+                if (checkout == null || checkout.listener != null) return false
+                checkout.listener = listener
+                checkout.undelivered?.also { pendingCheckout = null }
+            }
+            outcome?.invoke(listener)
+            return true
+        }
+
+        private fun deliver(checkout: PendingCheckout, outcome: (TapCheckResultCallback) -> Unit) {
+            val listener = synchronized(lock) {
+                val current = checkout.listener
+                if (current == null) {
+                    checkout.undelivered = outcome
+                } else if (pendingCheckout === checkout) {
+                    // Cleared before the listener runs, because it may open the next checkout.
+                    pendingCheckout = null
+                }
+                current
+            }
+            listener?.let(outcome)
+        }
     }
 
 }
